In modes 4 and 5 the organization list shortens any department name over 10 characters to its first 7 plus dots, and the screen using it has no say. Departments that share a long beginning become indistinguishable, even where there is room for more text. Let the screen choose how many characters a name may take, dots included, and let zero or less show names whole. A limit too small for any text beside the dots should cut without them. Changing the limit should refresh the rows already shown. Screens that choose nothing must keep today's result.

Modes 4 and 5 both hide the department count and then shorten the department name. Each has its own copy of the same test: if the name's length is greater than 10, the row gets the first 7 characters plus three dots, otherwise the whole name. Both numbers are literals in the binding code, so a screen that wants a different width has nothing to set.

The cost shows with ordinary names. "Distribution East" and "Distribution West" are 17 characters each, and both come out as "Distrib...", so two rows that lead to different departments read the same. "Procurement" has 11 characters, one over the limit, and loses four of its own letters to become "Procure...". Whether that cut is needed depends on the space the screen has, which the adapter doesn't know and the screen does.

So the limit should belong to the adapter instance, start at 10, and be open to the screen through a public setter. I considered a further constructor argument, but OrganizationActivity builds the adapter with a page mode and a context, and that call has to keep compiling. A second constructor would serve only for choosing the limit once, while a setter also covers a screen whose available width changes later.

Another route is to drop the character count and let the text view ellipsize by measured width. That is arguably the nicer display, but it depends on how the row layouts constrain the name view, which would have to be checked, and it would change what modes 4 and 5 show for everyone today. A character limit with the present default keeps the existing result and still lets a screen widen it.

I want the limit to mean the total length of what is shown, dots included, because that is what the present numbers already express: 7 kept characters and 3 dots make 10. Deriving the kept part as the limit minus the length of the dots leaves one number to choose, and the two can't drift apart. At the default, "Distribution East" still gives "Distrib..." and "Accounting", at exactly 10 characters, still shows whole, since the comparison remains inclusive at the limit. With a limit of 17 both Distribution names appear in full, and with 11 "Procurement" does too.

Once the limit is free, small values need an answer. At 4 there is room for one character and the dots, so "Procurement" becomes "P...". At 3 the dots alone would fill the space, and below that the subtraction goes negative and the substring call would throw during binding. For limits from 1 to 3 I cut the name at the limit and leave the dots out, so 3 gives "Pro". Throwing from the setter would be stricter, but a poor display setting doesn't seem worth bringing a screen down for.

Zero or less has no sensible reading as a width, so I use it to turn shortening off. A screen with plenty of room can then show whole names without inventing a huge number. The length check comes first in the condition, so a null name still throws at that point under every limit, just as the present code throws when it asks a null name for its length. How missing names ought to look is a separate question and I leave it alone.

Both modes should go through one private method. If I only swapped the literals for a field, the kept length and the small-limit case would have to be written out twice, and the two copies could come apart. The mode 5 call stays inside its own mode check, so mode 3, which shares that branch, isn't drawn into shortening. The comment in mode 5 that spells out 10 and 7 as fixed facts stops being true, so it has to describe the limit and give those figures only as the example at 10.

A limit set before the rows are bound simply applies when they bind. One set afterwards would leave visible rows with the old text until they happened to be bound again, so the setter asks for a redraw. It does so only when the value differs, because a screen may well set the same limit repeatedly and a full redraw for nothing is wasteful. The redraw goes through the normal data-changed notification, so the setter should be called from the main thread like any other adapter update.

A test should first pin the default in both modes: a 10-character name whole, an 11-character one as 7 characters plus dots. Then it should cover a raised limit at and just over its boundary, the step between 4 and 3 where the dots disappear, and zero and a negative value returning the full name. Finally, changing the limit should notify observers once, and setting the same value again should not notify them.

@@ -52,6 +52,18 @@
     private Resources resources;
     //列表中记录第几个是 人员
     public int position = 1;
+    /**
+     * Longest department name that modes 4 and 5 show whole unless setMaxNameLength says otherwise.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Closes a shortened name. Its characters count towards the limit.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Limit applied by shortenName, dots included. 0 or less turns shortening off.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
     /**
@@ -139,15 +151,9 @@
                             }
                             if (mode == 5) {
                                 tv_department_number.setVisibility(View.GONE);
-                                String organizationName = item.getOrganizationName();
-                                // Names longer than 10 characters are cut to their first 7 plus
-                                // "...". A 12-character name shows 7 characters and the dots, ten
-                                // in all, while a name of exactly 10 characters shows whole.
-                                if (organizationName.length() > 10) {
-                                    tv_department_name.setText(organizationName.substring(0, 7) + "...");
-                                } else {
-                                    tv_department_name.setText(organizationName);
-                                }
+                                // Names over the limit are cut so that the dots fit inside it: at
+                                // 10, a 12-character name shows 7 characters and the dots.
+                                tv_department_name.setText(shortenName(item.getOrganizationName()));
 
                             }
                             // The state is set before the listener is attached, and that listener
@@ -182,12 +188,7 @@
                             tv_edit_folder.setVisibility(View.GONE);
                             tv_department_number.setVisibility(View.GONE);
                             iv_radio_view_mode.setVisibility(View.GONE);
-                            String organizationName = item.getOrganizationName();
-                            if (organizationName.length() > 10) {
-                                tv_department_name.setText(organizationName.substring(0, 7) + "...");
-                            } else {
-                                tv_department_name.setText(organizationName);
-                            }
+                            tv_department_name.setText(shortenName(item.getOrganizationName()));
                             break;
                         case 2:
                             checkbox.setVisibility(View.INVISIBLE);
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Gives a department name as modes 4 and 5 show it. A name within maxNameLength, or any name
+     * when the limit is 0 or less, comes back whole. A longer one is cut so that the kept
+     * characters and the dots together fill the limit. A limit of 3 or less has no room for a
+     * character beside the dots, so the name is cut there without them.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= maxNameLength || maxNameLength <= 0) {
+            return name;
+        }
+        int keptLength = maxNameLength - NAME_ELLIPSIS.length();
+        if (keptLength <= 0) {
+            return name.substring(0, maxNameLength);
+        }
+        return name.substring(0, keptLength) + NAME_ELLIPSIS;
+    }
+
+    /**
      * Depth-first search for the node whose id matches, comparing decimal strings built from
      * longValue. On a match, that node's children take isChecked through setChildCheck; otherwise
      * the search descends into the node's child organizations. The loop goes on after a match, so
@@ -408,6 +426,19 @@
         void onSelectChanged();
     }
 
+    /**
+     * Sets how many characters, dots included, a department name may take in modes 4 and 5 before
+     * it is shortened; 10 applies until this is called. 0 or less shows every name whole. Rows
+     * already on screen are redrawn when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     public void setTreeDataList(List<QueryTeamOrgEmpTreeResult> treeDataList) {
         this.treeDataList = treeDataList;
     }
